Looking up input device ids by source currently returns any device sharing even one bit with the mask, so asking for gamepads also returns plain keyboards. Callers need a way to get only devices that fully support the requested source, while existing lookups keep their results.

The condition in inputGetInputDeviceIds accepts a device as soon as device.getSources() & sources is non-zero. Android source constants are not independent flags, though: most combine a class bit with a specific bit. SOURCE_GAMEPAD is 0x401 and SOURCE_KEYBOARD is 0x101, and both carry the button class bit 0x1. An overlap test therefore cannot tell one kind of button device from another, and the same goes for mouse and touchscreen, which share the pointer class bit.

I want the stricter match to be opt-in. The one-argument method is probably looked up from native code by name and signature, and something there may rely on the loose result, so it keeps its signature and delegates with false. A second form takes a requireAllBits flag and holds the loop, so there is only one filter to maintain. Stripping the class bits from the mask would be another route, but it would break callers that deliberately pass only a class mask. The platform's own supportsSource check needs API level 21, and I would have to check the minimum level the app supports, whereas comparing the bits here works everywhere.

Take a keyboard reporting 0x101 and a mask of 0x401. The overlap is 0x1, so today the keyboard is returned, and the one-argument call still returns it. With requireAllBits set, 0x1 differs from 0x401 and it is dropped. A pad reporting 0x501 overlaps in 0x401, which equals the mask, so both forms return it.

A zero mask needs care, because a bare equality test would accept every device. I keep the non-zero requirement in both modes, so zero still yields an empty array. An id with no device counts as no overlap and is still skipped. A mask joining several sources means a device must support all of them in the strict mode, which the comment should state. A test should pin down the keyboard and pad cases in both modes, plus the zero mask.

@@ -104,12 +104,24 @@
      * {7}. Ids that return no device are dropped.
      */
     public static int[] inputGetInputDeviceIds(int sources) {
+        return inputGetInputDeviceIds(sources, false);
+    }
+
+    /**
+     * With requireAllBits set, keeps only the devices that report every bit of the mask. Source
+     * constants share class bits, so a keyboard (0x101) overlaps SOURCE_GAMEPAD (0x401) without
+     * being a gamepad. A mask that joins several sources then asks for devices supporting all of
+     * them. Without the flag any overlapping bit is enough. A zero mask never matches.
+     */
+    public static int[] inputGetInputDeviceIds(int sources, boolean requireAllBits) {
         int[] ids = InputDevice.getDeviceIds();
         int[] filtered = new int[ids.length];
         int used = 0;
         for (int i = 0; i < ids.length; ++i) {
             InputDevice device = InputDevice.getDevice(ids[i]);
-            if (device != null && (device.getSources() & sources) != 0) {
+            // A missing device counts as no overlap, so it is dropped in both modes.
+            int matched = (device == null) ? 0 : (device.getSources() & sources);
+            if (matched != 0 && (!requireAllBits || matched == sources)) {
                 filtered[used++] = device.getId();
             }
         }
